The part of the offset handler that works out what to write is hard to follow. Values are declared with a placeholder and then overwritten several times. The reported amount and the difference share one variable, the number parsing sits inline with a redundant type check, and the import flag and the filtered cell list are also built up step by step. Please make each value read as one clear statement with a name that matches its content. The amounts decide what lands on the offset entity, so the results, skipped cells and errors must stay exactly as they are.

What makes this code hard to read is how it arrives at its values. In the per-cell calculation, `reportValue` starts as `BigDecimal.ZERO`, is overwritten by a parsed number, is set to zero again in an else branch that changes nothing, and finally becomes the reported value minus the stored one. From then on a variable called `reportValue` holds a difference, and that difference is what `tempData.setValue` receives. Anyone checking the sign or the zero test has to replay all the assignments first.

The parsing has the same trouble on a smaller scale. `value` is an `Object` that is reassigned to a string with its commas removed and then turned into a string again for the `BigDecimal` constructor. The branch after `!(value instanceof BigDecimal)` asks `value instanceof BigDecimal`, which can only be true there. So three real cases (empty, already a decimal, anything else) are spread over nested conditions and a default that appears twice.

The other spots share the habit. `canMergerIntegration` is computed and then switched off by a separate `if` when the `isImportdata` key is present, although it is really one condition with two parts. The filtered cells are gathered in a loop that adds to a list, where the rule is simply that the metric is in `metricNumberHasAgg` and the cell is mi. The offset member map is created empty, filled with `putAll`, and prepared before anyone knows whether the cell has a difference to write.

I want each value assigned once, under a name that says what it holds. The parsing is the only piece with enough cases to deserve its own method, so I move it into a private static helper with one return per case. The stored value stays inline, because it is a lookup and a zero default, and the existing comment about missing combinations belongs right beside it. The subtraction then gets its own variable, `difference`, used in the zero test and in `setValue`.

I considered passing everything straight to `ConvertUtils.toDecimal`, which the present lines already call for decimals and for the stored value. I reject that: I would first have to check how it treats commas and non-numeric text, and any deviation would change the amounts written. The helper therefore keeps the explicit `replaceAll` and the `BigDecimal` constructor for anything that is not a decimal, and still calls `ConvertUtils.toDecimal` for decimals.

Two examples check the arithmetic. For a reported string "1,200.50" and a stored 1000, the present lines strip the comma, make 1200.50, and overwrite `reportValue` with 200.50. The new lines give `reportValue` 1200.50, `storedValue` 1000 and `difference` 200.50, and 200.50 is set on the copied cell. For an empty reported value with 300 stored, the present code goes through the else branch to zero and ends at -300; the helper returns zero at its first check and `difference` is again -300.

The zero test must stay a `compareTo`, since `equals` on `BigDecimal` also looks at scale. A reported 500 against a stored 500.00 is skipped today and has to be skipped afterwards. Non-numeric text such as "abc" still reaches the constructor and still throws `NumberFormatException`; I do not want to soften that here. I also keep `containsKey` in front of `get` for the stored cell. Folding it into a single null check would be shorter, but a key mapped to a null cell would then silently count as zero where it fails today.

For the flag, the order of the two operands matters slightly. I keep the `MergerIntegrationUtils` call on the left of the `&&`, so it is still made for imports too, in case it does more than answer a question. The presence of the key decides, whatever its value, exactly as before. `offsetChildren` can then be read from the same `params` variable instead of fetching the map a second time.

The member map copy moves down to where it is used, so a cell without a difference no longer builds one. It is still a copy of `memberMap` with the entity replaced, so the map obtained from the cell is not altered. The stream filter keeps the cells in their order and checks the metric before `isMi`, as the loop does. `Collectors` and `HashMap` are already imported, so the imports stay as they are.

`MergerIntegrationDataHandle` extends this class and calls `super.handleDataFix`, and `FixReportProcess` constructs it directly, so the signature and constructor stay untouched and the helper is private. A test should pin down the values handed on for saving: a comma-separated string, an empty value, a decimal, a missing stored cell, equal amounts with different scales, and text that must still fail. One case with the `isImportdata` key set to false is worth having as well, because it is the presence of the key that counts.

@@ -63,14 +63,12 @@
             IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
 
             Set<String> metricNumberHasAgg = MetricUtils.getMetricNumberHasAgg(modelId);
+            Map<String, Object> params = handleContext.getParams();
             // Presence of the "isImportdata" key, whatever its value, forces this flag off, so
             // imports never produce offset writes.
-            boolean canMergerIntegration = MergerIntegrationUtils.canMergerIntegration(handleContext.getEbSpreadManager(), handleContext.getFormView());
-            Map<String, Object> params = handleContext.getParams();
-            if (params.containsKey("isImportdata")){
-                canMergerIntegration = false;
-            }
-            Object offsetChildren = handleContext.getParams().get("offsetChildren");
+            boolean canMergerIntegration = MergerIntegrationUtils.canMergerIntegration(handleContext.getEbSpreadManager(), handleContext.getFormView())
+                    && !params.containsKey("isImportdata");
+            Object offsetChildren = params.get("offsetChildren");
             // Returns before any query, so a missing param means no copies, no saves and no rule
             // chain.
             if(offsetChildren == null){
@@ -95,14 +93,10 @@
                     // A request with empty datas adds its copy unchanged; the filtered list
                     // replaces the copy's datas only when there was something to filter.
                     if(CollectionUtils.isNotEmpty(saveRequest.getDatas())){
-                        List<BGCell> mergeData = new ArrayList<>(16);
                         // 只保留有汇总的指标且isMi的数据
-                        for(BGCell data : saveRequest.getDatas()){
-                            String metricNumber = data.getMemberMap().get(SysDimensionEnum.Metric.getNumber());
-                            if(metricNumberHasAgg.contains(metricNumber) &&  data.isMi()){
-                                mergeData.add(data);
-                            }
-                        }
+                        List<BGCell> mergeData = saveRequest.getDatas().stream()
+                                .filter(data -> metricNumberHasAgg.contains(data.getMemberMap().get(SysDimensionEnum.Metric.getNumber())) && data.isMi())
+                                .collect(Collectors.toList());
 
 
                         mergeSave.setDatas(mergeData);
@@ -148,48 +142,26 @@
                             // is swapped, so the stored value compared is the one at the cell's
                             // own coordinates, not at the offset entity.
                             MembersKey membersKey = AdjustRecordHelper.getMembersKey(memberMap, dimensionList);
-                            Map<String, String> offsetMap = new HashMap<>(16);
-                            offsetMap.putAll(memberMap);
-                            offsetMap.put(SysDimensionEnum.Entity.getNumber(), next);
-                            Object value = tempData.getValue();
-                            BigDecimal reportValue = BigDecimal.ZERO;
-                            Object olapValue = null;
-                            // Null or empty values count as zero. A non-BigDecimal value is parsed
-                            // from its string with commas removed, so "1,200.50" becomes 1200.50,
-                            // and a non-numeric string makes the BigDecimal constructor throw
-                            // NumberFormatException.
-                            if (value != null && !StringUtils.isEmpty(value.toString())){
-                                if (!(value instanceof BigDecimal)){
-                                    value = value.toString().replaceAll(",","");
-                                    reportValue = new BigDecimal(value.toString());
-                                }else if (value instanceof BigDecimal){
-                                    reportValue =  ConvertUtils.toDecimal(value);
-                                }
-                            } else {
-                                reportValue = BigDecimal.ZERO;
-                            }
-                            if (cellValues.containsKey(membersKey)){
-                                BGCell bgCell =  cellValues.get(membersKey);
-                                olapValue = bgCell.getValue();
-                            }
+                            BigDecimal reportValue = parseReportValue(tempData.getValue());
                             // A combination with no stored cell counts as zero, so the whole
                             // reported value becomes the difference.
-                            if (olapValue == null){
-                                olapValue = BigDecimal.ZERO;
-                            }
+                            Object olapValue = cellValues.containsKey(membersKey) ? cellValues.get(membersKey).getValue() : null;
+                            BigDecimal storedValue = ConvertUtils.toDecimal(olapValue == null ? BigDecimal.ZERO : olapValue);
                             // Example: reported 1200.50 with stored 1000 gives 200.50 to write;
                             // reported empty with stored 300 gives -300.
-                            reportValue = reportValue.subtract(ConvertUtils.toDecimal(olapValue));
+                            BigDecimal difference = reportValue.subtract(storedValue);
                             // Equal values give a zero difference and the cell is dropped, so
                             // unchanged cells cause no write.
-                            if (reportValue.compareTo(BigDecimal.ZERO) == 0){
+                            if (difference.compareTo(BigDecimal.ZERO) == 0){
                                 continue;
                             }
                             // The entity is replaced only now, so the difference lands on the
                             // single offset child while all other dimensions keep the cell's
                             // members.
+                            Map<String, String> offsetMap = new HashMap<>(memberMap);
+                            offsetMap.put(SysDimensionEnum.Entity.getNumber(), next);
                             tempData.setMemberMap(offsetMap);
-                            tempData.setValue(reportValue);
+                            tempData.setValue(difference);
                             newDatas.add(tempData);
                         }
 
@@ -222,6 +194,19 @@
         }
     }
 
+    // Null or empty values count as zero. A non-BigDecimal value is parsed from its string with
+    // commas removed, so "1,200.50" becomes 1200.50, and a non-numeric string makes the
+    // BigDecimal constructor throw NumberFormatException.
+    private static BigDecimal parseReportValue(Object value) {
+        if (value == null || StringUtils.isEmpty(value.toString())){
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal){
+            return ConvertUtils.toDecimal(value);
+        }
+        return new BigDecimal(value.toString().replaceAll(",",""));
+    }
+
     private void calcChain(Long modelId,Long datasetID, SaveRequest saveRequest, List<BGCell> changedCells) {
         String appId = "eb";
         // The target application id comes from the BCS_SERVICE_APPID parameter lookup, with "eb"
